Two pieces of report formatting are written out twice and could quietly drift apart. The one-line score summary "流利 … ｜ 发音 … ｜ 词汇 … ｜ 语法 …" is spelled out separately for a mock-exam part and for each question. The loop that numbers questions and adds their blocks is copied between the practice report and every mock part. Each should be defined once, so that a change to separators, dimension order or numbering reaches both report types together. The exported PDFs must stay identical to what they are today.

The formatter builds two kinds of documents, and both end up producing the same kinds of content. In buildMockReport, each part that has a report gets a paragraph starting "Part 得分 " and followed by five formatted scores joined with " ｜ 流利 ", " ｜ 发音 ", " ｜ 词汇 " and " ｜ 语法 ". In buildQuestionBlock, every question gets the same kind of paragraph, except that it starts with "得分：总分 ". The two concatenations are long single lines that differ only in their prefix and in where the five Doubles come from. If someone reorders the dimensions or changes a separator in one of them, the mock part header and the question lines below it stop matching, and nothing in the code points to the other copy.

The second duplication is the question loop. buildPracticeReport and the per-part branch of buildMockReport each take an iterator over getPracticeSummary(), keep a zero-based index with the r_2.x() overflow guard, cast each element to PracticeSummaryItem, and pass buildQuestionBlock(current, q) to w_2.D. The two copies differ only in indentation and in the comment above them. Both rely on numbering starting at zero for each call, because buildQuestionBlock falls back to index + 1 when a question has no number. That shared rule is exactly what should live in one place.

I plan two private helpers placed just before buildQuestionBlock. formatScoreLine takes a prefix and five Doubles (total, fluency, pronunciation, vocabulary, grammar) and returns the prefix followed by formatScore of each value, with the current separators in the current order. appendQuestionBlocks takes the target list and the summary iterable and runs the existing loop unchanged, guard included. Every call site then becomes one line, and buildMockReport and buildQuestionBlock reach formatScoreLine through INSTANCE, the same way the builders already reach their other helpers.

I considered making the score helper take a PracticeReport, but a question's scores come from PracticeSummaryItem getters with different names (getOverallScore, getFluencyScore and so on). Plain Doubles keep one helper usable from both places. I also considered moving the getPracticeSummary().isEmpty() check into the loop helper, but that check only decides whether buildPracticeReport adds the "逐题点评" heading, and the mock branch adds no such heading. The check therefore stays at its call site, and the helper simply does nothing for an empty summary. The five-line bullet list in the practice header uses different labels ("流利度：", "发音：") and a list rather than a joined line, so it is not the same format and I leave it alone.

The loop helper takes a raw Iterable and a raw List, matching the raw collections the builders already use. The practice report passes an ArrayList and the mock report a List, and both fit. getPracticeSummary() is probably a List of PracticeSummaryItem, which passes as an Iterable. Iterator stays imported because the helper still uses it. The comments that explained the zero-based index and the overflow guard move into the helper. The "numbering restarts for each part" comment stays at the mock call site, where it still holds because every call starts from zero.

For an example, take a mock part whose report has total 6.46, average fluency 7.0 and null for the other three averages. Today the paragraph reads "Part 得分 6.5 ｜ 流利 7.0 ｜ 发音 - ｜ 词汇 - ｜ 语法 -", and formatScoreLine("Part 得分 ", …) produces exactly the same string. A question with no question number at zero-based position 2 gets the heading "Q3. …" today and still does after the change, because appendQuestionBlocks passes the same current value to buildQuestionBlock.

Callers see no difference. buildMockReport and buildPracticeReport keep their signatures and return identical documents, formatScore is untouched for the summary screen that calls it directly, and both new helpers are private.

A test should build a PracticeReport with a mix of null and non-null scores and two summary items, one with a question number and one without. It should check the exact paragraph strings and heading texts from buildPracticeReport, and from buildMockReport across two parts, so that numbering visibly restarts at Q1 in the second part. It should also include a part whose report is null, which must still yield its divider, its heading and the fixed notice paragraph.

@@ -130,20 +130,7 @@
         items.add(new ContentItem.BulletList(r_2.q(bandLines)));
         if (!report.getPracticeSummary().isEmpty()) {
             items.add(new ContentItem.Heading(2, "逐题点评"));
-            Iterator iterator = report.getPracticeSummary().iterator();
-            // The zero-based position is passed to buildQuestionBlock, which uses it only when a
-            // question carries no question number.
-            int index = 0;
-            while (iterator.hasNext()) {
-                int current = index;
-                index++;
-                // Guards against index overflow.
-                if (current < 0) {
-                    r_2.x();
-                }
-                PracticeSummaryItem q = (PracticeSummaryItem) iterator.next();
-                w_2.D(items, INSTANCE.buildQuestionBlock(current, q));
-            }
+            INSTANCE.appendQuestionBlocks(items, report.getPracticeSummary());
         }
         // The document name is a fixed prefix plus the title after PdfExporter.sanitizeFileName.
         return new PdfExportDocument("口语练习报告｜" + PdfExporter.INSTANCE.sanitizeFileName(safeFileName), items);
@@ -204,25 +191,43 @@
                 if (subtitle != null && !z_2.X(subtitle)) {
                     items.add(new ContentItem.Paragraph(subtitle));
                 }
-                items.add(new ContentItem.Paragraph("Part 得分 " + INSTANCE.formatScore(report.getTotalScore()) + " ｜ 流利 " + INSTANCE.formatScore(report.getAvgFluency()) + " ｜ 发音 " + INSTANCE.formatScore(report.getAvgPronunciation()) + " ｜ 词汇 " + INSTANCE.formatScore(report.getAvgVocabulary()) + " ｜ 语法 " + INSTANCE.formatScore(report.getAvgGrammar())));
-                Iterator iterator = report.getPracticeSummary().iterator();
+                items.add(new ContentItem.Paragraph(INSTANCE.formatScoreLine("Part 得分 ", report.getTotalScore(), report.getAvgFluency(), report.getAvgPronunciation(), report.getAvgVocabulary(), report.getAvgGrammar())));
                 // Numbering restarts at zero for each part, so fallback question numbers begin
                 // again at Q1 inside every part.
-                int index = 0;
-                while (iterator.hasNext()) {
-                    int current = index;
-                    index++;
-                    // Guards against index overflow.
-                    if (current < 0) {
-                        r_2.x();
-                    }
-                    PracticeSummaryItem q = (PracticeSummaryItem) iterator.next();
-                    w_2.D(items, INSTANCE.buildQuestionBlock(current, q));
-                }
+                INSTANCE.appendQuestionBlocks(items, report.getPracticeSummary());
             }
         }
         // The mock-report name is built from the attempt number alone, with no sanitizing step.
         return new PdfExportDocument("口语模考报告｜第" + attemptNumber + "次模考", items);
+    }
+
+    /**
+     * Appends the block of every question in order. Numbering starts at zero on each call, so
+     * fallback question numbers begin at Q1 for every report or mock part passed in.
+     */
+    private void appendQuestionBlocks(List items, Iterable summary) {
+        Iterator iterator = summary.iterator();
+        // The zero-based position is passed to buildQuestionBlock, which uses it only when a
+        // question carries no question number.
+        int index = 0;
+        while (iterator.hasNext()) {
+            int current = index;
+            index++;
+            // Guards against index overflow.
+            if (current < 0) {
+                r_2.x();
+            }
+            PracticeSummaryItem q = (PracticeSummaryItem) iterator.next();
+            w_2.D(items, INSTANCE.buildQuestionBlock(current, q));
+        }
+    }
+
+    /**
+     * Joins the prefix and the total with the four dimension scores in the fixed order fluency,
+     * pronunciation, vocabulary, grammar, each formatted by formatScore.
+     */
+    private String formatScoreLine(String prefix, Double total, Double fluency, Double pronunciation, Double vocabulary, Double grammar) {
+        return prefix + formatScore(total) + " ｜ 流利 " + formatScore(fluency) + " ｜ 发音 " + formatScore(pronunciation) + " ｜ 词汇 " + formatScore(vocabulary) + " ｜ 语法 " + formatScore(grammar);
     }
 
     public final List<ContentItem> buildQuestionBlock(int index, PracticeSummaryItem q) {
@@ -236,7 +241,7 @@
             questionText = "";
         }
         blocks.add(new ContentItem.Heading(3, "Q" + number + ". " + z_2.P0(questionText).toString()));
-        blocks.add(new ContentItem.Paragraph("得分：总分 " + INSTANCE.formatScore(q.getOverallScore()) + " ｜ 流利 " + INSTANCE.formatScore(q.getFluencyScore()) + " ｜ 发音 " + INSTANCE.formatScore(q.getPronunciationScore()) + " ｜ 词汇 " + INSTANCE.formatScore(q.getVocabularyScore()) + " ｜ 语法 " + INSTANCE.formatScore(q.getGrammarScore())));
+        blocks.add(new ContentItem.Paragraph(INSTANCE.formatScoreLine("得分：总分 ", q.getOverallScore(), q.getFluencyScore(), q.getPronunciationScore(), q.getVocabularyScore(), q.getGrammarScore())));
         String transcript = q.getUserAnswer();
         String userAnswer = transcript != null ? z_2.P0(transcript).toString() : null;
         // The answer section and its label are added only when the answer is non-null and its
